On the edit profile form, a name or email error stays on screen after the user has corrected the field, until Save is pressed again. Each message should disappear as soon as its field is acceptable, so that users know their correction worked.

Today the only code here that removes a field error is `hideErrorBackground`, which sets `isErrorEnabled` to false on both `elName` and `elEmail`. Nothing set up in `onViewCreated` reacts to typing, and `hideErrorBackground` probably runs only when Save triggers validation. A corrected field therefore still looks wrong while the user works on the rest of the form.

I want a text listener on `etName` and `etEmail` that clears an error only when that field has become acceptable. Calling `hideErrorBackground` on every keystroke would be shorter, but it would drop whichever message is showing, even when its field is still wrong. Disabling the errors separately avoids that. The listener should never raise an error, because complaining about a half-typed address is worse than waiting for Save. I use the platform `TextWatcher`, which needs only two imports, and one instance can serve both fields since it checks each of them anyway.

Take a name error showing on an empty field. If the user types three spaces, the trimmed text is still empty and the message should stay; once the text is "Sara", it should go. At present the message remains in both cases. For email, "sara@" fails `isEmailValid`, so its error stays until the address is complete. Clearing the email field also removes the error, because I treat a blank email as acceptable. That should agree with the rule used on Save, which I still have to check so that the two do not drift apart.

The listener is attached in `onViewCreated`, so each new view gets its own. Turning off `isErrorEnabled` when no error is showing should do nothing visible, so ordinary typing is unaffected. A test should pin down that fixing the name leaves an email error in place, that spaces alone do not clear the name error, and that typing never makes an error appear.

@@ -9,6 +9,8 @@
 package com.velleren.testahel.ui.edit_profile.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +78,7 @@
         setGravityInputFields()
         observeUpdateRequest()
         registerSaveButton()
+        clearErrorsWhenFixed()
         observeCountriesResponse()
         checkConnection()
     }
@@ -223,6 +226,22 @@
         }
         return true
     }
+    /**
+     * Removes a field's error as soon as its text is acceptable. Never shows an error itself.
+     */
+    private fun clearErrorsWhenFixed(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.etName.text?.trim().isNullOrEmpty()) binding.elName.isErrorEnabled = false
+                val email = binding.etEmail.text.toString()
+                if (email.isBlank() || isEmailValid(email)) binding.elEmail.isErrorEnabled = false
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etEmail.addTextChangedListener(watcher)
+    }
     private fun hideErrorBackground(){
         binding.elName.isErrorEnabled = false
         binding.elEmail.isErrorEnabled = false
